The category page gives its banner a square as wide as the screen, but the only picture it ever tries is the cover address passed in at launch. When that address is absent, empty or cannot be loaded, the largest element on the page stays blank even though the videos below have covers of their own. In that case the banner should show the cover of the first video in the list that has one. A working launch cover must still win, and tapping retry after a failure should try the launch cover again.

The banner gets its picture from one place. initView reads the "cover" extra into coverUrl and hands it straight to Glide, with the banner view as the target. Nothing observes how that load ends. If it fails, the code that follows still sizes the view from the screen width, so the page keeps a large square with nothing in it.

The size is what makes this worth fixing. The comment beside the layout parameters says a 1080 px wide screen gives a 1080 by 1080 banner, so an absent cover costs the user a full square of empty space at the top. The extra comes from getStringExtra, which returns null when the key was never set, so a missing cover is a legitimate input and not a programming error. The home recommend fragment opens this page through an intent, and whether it always has a cover to pass still has to be checked.

The page already fetches something suitable. Every successful response is appended to videoList, and each VideoBack carries a cover field, which the grid probably draws from. Borrowing the first non-empty one gives a banner that belongs to the category, without a new request or a new image resource. A fixed placeholder drawable would be simpler, but it would say nothing about the category and would need artwork I would have to add.

The first question is how to recognise that the launch cover is unusable. I could test coverUrl with TextUtils.isEmpty, but that misses an address that is present and broken. Glide treats a null model as a failed load, and an empty string ends in failure as well, so a RequestListener on the existing load catches all three cases in one place. Both listener methods return false, so Glide goes on handling the view as it does now.

The second question is timing, because the banner load and the page request finish in either order. I keep a boolean, bannerMissing, that records whether the launch cover has failed. When the failure comes first, videoList is still empty, so the fallback finds nothing and the flag waits for the page. When the page comes first, the fallback sees a false flag and returns, and the later failure triggers it with a filled list. Calling the same method from both ends settles either order.

There is a trap in the listener. Glide does not allow a new load to be started from inside its own callbacks and throws an IllegalStateException if one is. For a null model the failure is even delivered synchronously, while into is still running. So onLoadFailed only sets the flag and posts showFallbackBanner to the banner view, which runs it once Glide has finished with the failed request. The flag is set at once and not in the posted work, so a page arriving in between already sees the right state.

onResourceReady sets the flag back to false. Glide may restart a failed request by itself when its request manager resumes, and such a restart can succeed. Without the reset, the next page to arrive would cover a good launch picture with a video cover. The posted call checks the flag again when it runs, so a recovery that happens in between is respected too.

Retry deserves attention because the likeliest cause of a failed banner is a lost connection, which probably fails the page request as well. Today onRetryClick shows the loading state and calls bodyMethod, which runs loadVideoList and loadPlatForm but never touches the banner. If I left that alone, a retry on a restored connection would put a video cover where the proper one should be. So retry calls loadBannerImage when the flag is set. That method clears the flag before it starts, which keeps a page that arrives during the second attempt from replacing it.

Pull to refresh does not retry the launch cover, on purpose. By then a fallback is probably showing, and starting the launch load again would blank the banner before the outcome is known. Refresh still reaches showFallbackBanner through the success handler, so the borrowed cover follows whatever the list then starts with. If the list comes back with no covers at all, the method returns early and leaves the banner as it is.

I call the fallback after every successful page and not only after the first. If the first page has no usable cover, a later one may, and if one was already found, the search returns the same entry because later pages are appended behind it. Glide recognises an equivalent request on the same view, so the repeat call is cheap. The search itself stops at the first non-empty cover.

Lifetime matters as well. The page response can arrive after the user has left, and Glide.with throws for a destroyed activity. Until now the success handler's lines around the append did not start a load themselves, so I must not introduce that failure. showFallbackBanner therefore returns when isDestroyed is true, before it reaches Glide, and this also covers the posted call.

Take a launch with no cover extra and a first page whose covers are null, "a.jpg" and "b.jpg". Under the present lines coverUrl is null, Glide has nothing to load, and the banner stays blank however many videos arrive. Under the new lines the null load fails, bannerMissing becomes true, and the posted call finds an empty list and returns. When the page arrives, firstVideoCover skips the null and returns "a.jpg", which is loaded into the banner with a centre crop.

Now take a launch cover that loads properly with the same page. Today the banner shows it, and it still does: bannerMissing stays false, and showFallbackBanner returns on its first check after the append. With a broken address and the page already present, the present lines leave a blank square, while the new ones post the fallback as soon as the failure is reported and "a.jpg" appears. Video covers may not be square, which is why the fallback uses CenterCrop to fill the banner and not letterbox it.

A test should pin the order of events more than the pictures. It should cover failure before the page, failure after the page, a working cover that is never replaced, and a list without any cover that leaves the banner alone. It should also check that retry after a failure asks for the launch cover again, and that a page arriving during that second attempt does not displace it. If the borrowed cover fails too, the banner stays empty as it does today, and I accept that instead of walking through the whole list.

@@ -4,13 +4,16 @@
  * intent. initView reads the extras and wires the list, refresh and share controls, then
  * bodyMethod starts the page request and the platform-info request. Each successful page lands in
  * videoList, which the adapter shares, and switches the page wrapper between its empty and success
- * states. Platform info cached in platForm feeds a bottom share dialog that shows a share image
+ * states. When the launch banner is missing or fails to load, the first video cover found in
+ * videoList takes its place.
+ * Platform info cached in platForm feeds a bottom share dialog that shows a share image
  * and QR code and can copy the link or save a snapshot.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,6 +96,11 @@
     private String title;
     private String desc;
     private String coverUrl;
+    /**
+     * True once the launch banner has failed to load, which includes a null or empty coverUrl;
+     * only then may a video cover be shown in its place.
+     */
+    private boolean bannerMissing = false;
 
     /**
      * Holds shareUrl and shareImg; stays null until loadPlatForm stores a result, and
@@ -137,9 +149,7 @@
         desc = getIntent().getStringExtra("desc");
         coverUrl = getIntent().getStringExtra("cover");
         // 加载封面图
-        Glide.with(mContext)
-                .load(coverUrl)
-                .into(mViewBinding.ivBanner);
+        loadBannerImage();
         int[] size = DensityUtils.getScreenSize(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewBinding.ivBanner.getLayoutParams();
         // Width and height both take the screen width, so a 1080 px wide screen gives a 1080 by
@@ -246,7 +256,73 @@
     }
     private void onRetryClick(View view) {
         stateLayout.showCallback(LoadingState.class);
+        // A banner that failed earlier is tried again together with the two requests.
+        if (bannerMissing) {
+            loadBannerImage();
+        }
         bodyMethod();
+    }
+
+    /**
+     * Loads the banner from the launch extra. Glide reports a null or empty URL as a failed load
+     * too, so the listener covers a missing cover as well as a broken one.
+     */
+    private void loadBannerImage() {
+        // Cleared first, so a page that arrives while this load is running does not replace it.
+        bannerMissing = false;
+        Glide.with(mContext)
+                .load(coverUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bannerMissing = true;
+                        // Glide forbids starting a load inside its own callback, so the fallback
+                        // is posted.
+                        mViewBinding.ivBanner.post(() -> showFallbackBanner());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, and that one can succeed.
+                        bannerMissing = false;
+                        return false;
+                    }
+                })
+                .into(mViewBinding.ivBanner);
+    }
+
+    /**
+     * Puts the first available video cover into the banner when the launch banner has failed.
+     * Called both after that failure and after each loaded page, since either can come first.
+     */
+    private void showFallbackBanner() {
+        // A late call may find the banner recovered or the page already closed.
+        if (!bannerMissing || isDestroyed()) {
+            return;
+        }
+        String fallbackUrl = firstVideoCover();
+        if (fallbackUrl == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(fallbackUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop())
+                .transition(CrossFadeFactory.withCrossFade(300))
+                .into(mViewBinding.ivBanner);
+    }
+
+    /**
+     * Returns the first non-empty cover in videoList, or null when no loaded video has one.
+     */
+    private String firstVideoCover() {
+        for (VideoBack video : videoList) {
+            if (!TextUtils.isEmpty(video.cover)) {
+                return video.cover;
+            }
+        }
+        return null;
     }
 
 
@@ -284,6 +360,8 @@
                 }
             }
             videoList.addAll(list);
+            // Does nothing unless the launch banner has failed.
+            showFallbackBanner();
             // The whole adapter is refreshed because the first page may have replaced every item.
             adapter.notifyDataSetChanged();
 
